Opening a room for editing, and changing the player icon, both make the client burn a full CPU core while it waits. Editing a room sends a ping and then polls the reply flag in a tight loop until the answer comes back. Picking a new avatar polls the scaled image the same way. Neither wait should cost anything. The client should sleep until the ping reply arrives or the connection drops, and then carry on exactly as before. An avatar whose scaled copy cannot be produced should get the existing "Error loading image" message instead of hanging forever.

In set_edit_room(int, boolean), the room is fetched, clearping resets the shared pinger flag, a "ping" goes out on channel 1, and the thread then runs `while ( ! checkping() );`. checkping returns true once the socket is gone or once handle_tx has seen the "ping" reply and called setping. Until then the loop does nothing but reread a volatile boolean. How long that takes depends on the server round trip and on whatever handle_tx is working through first, such as a burst of tiles during a sync. The whole time, one core is pinned at full load. The thread doing the spinning is probably the event thread, because the canvas reaches set_edit_room from user interaction. So the waste also competes with the network thread that has to deliver the reply.

change_avatar has the same shape. getScaledInstance returns a lazily produced image, and `while ( ! canvas.prepareImage(bigimage, -1, -1, canvas) ) ;` polls it until it is complete. prepareImage also returns false when production fails. So a bad image would keep this loop spinning for good, not just for a while.

For the ping, the fix is a proper monitor. I want a dedicated final lock object next to pinger. setping sets the flag and calls notifyAll while holding it, and clearping clears the flag under it. A new waitping loops on `! checkping()` inside the lock and calls wait between checks. Because setping changes the flag and notifies under the same lock that waitping checks it under, a reply cannot slip in between the check and the wait and be missed. The while loop also absorbs spurious wakeups.

The other way out of the wait is losing the connection. checkping already returns true when sock is null, and disconnect is where sock becomes null, including the null-tx and exception paths in handle_tx. So disconnect also has to notify. I put a synchronized notifyAll right after `online = false`, outside the `sock != null` block, so it fires on every call. Taking the lock there also makes the plain write of sock visible to the waiting thread when it wakes.

I am keeping checkping exactly as it is, public and with the same meaning. The canvas still has its own `while (!CheeseMap.checkping());` loop, and that must keep compiling and behaving the same. It will still spin, but moving that caller onto waitping belongs to that class, not this one. clearping keeps its signature and still ignores the tag.

I considered sleeping for a short interval between checks instead of using wait/notify. That would still add delay to every room open, and it would still wake up for nothing. With wait/notify the thread wakes only when something it cares about has changed.

Interrupts need a decision, since wait can throw. If the waiting thread is interrupted, waitping restores the interrupt flag and returns. set_edit_room then reads the room without the round trip having finished. That is no worse than the present spin's result would be, and it is better than swallowing the interrupt. The old loop could never be interrupted at all, so no existing caller depends on this.

For the avatar, I am replacing the poll with a MediaTracker built on the canvas. The tracker registers the scaled image under id 0 and waitForID blocks until production ends. Afterwards isErrorID(0) tells a failure apart from success, and a failure shows the same "Error loading image" dialog the earlier size check uses, then returns. That is the only change the user can notice: a failure that used to hang now ends with a message. An interrupt during that wait returns quietly with the flag restored. This needs a java.awt.MediaTracker import. The tracker loads at the image's own size, which for this scaled instance is 128 by 128, the same result prepareImage with -1 sizes gave.

Two examples. First, opening room 42 while connected, with the reply arriving later. Today the thread calls checkping over and over, getting false each time, until handle_tx runs setping. With the monitor it enters wait once and does nothing until setping's notifyAll. It then rechecks, sees pinger true and reads room 42 again. Second, the server closes the socket mid-wait. accept_tx yields null, handle_tx calls disconnect, sock becomes null and the notify wakes the waiter. checkping now returns true, and set_edit_room goes ahead as it does today.

A test should open a room from one thread, answer the ping from another after a delay, and check that set_edit_room returns only after setping. A second case should disconnect instead and check that the waiter is released. For the avatar, feeding change_avatar an image whose scaling fails should produce the error dialog rather than a hung event thread.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,6 +112,11 @@
      * through checkping.
      */
     static volatile boolean pinger        = false;
+    /**
+     * Monitor for pinger: setping and disconnect notify on it so that waitping can sleep until the
+     * ping reply arrives or the socket goes away, instead of spinning.
+     */
+    private static final Object ping_lock = new Object();
 
     static Properties           props = null;
     /**
@@ -422,7 +428,7 @@
         /* Wait for the server to answer the ping before reading the room again */
         clearping("set_edit_room");
         send_tx(1, "ping", "set_edit_room");
-        while ( ! checkping() );
+        waitping();
         
         set_edit_room(map.get_room(roomid), show_editor);
     }
@@ -557,6 +563,8 @@
         }
 
         online = false;
+        // Wakes any thread in waitping, which now sees no socket and stops waiting.
+        synchronized ( ping_lock ) { ping_lock.notifyAll(); }
         canvas.repaint();
     }
 
@@ -753,12 +761,25 @@
         return target.toPath().startsWith(dir.toPath()) && ! target.equals(dir);
     }
 
-    public static void setping()   { pinger=true; }
+    public static void setping()   { synchronized ( ping_lock ) { pinger=true; ping_lock.notifyAll(); } }
     public static boolean checkping() { if ( sock == null ) return true; return pinger; }
     /**
      * The tag argument is ignored; each call only clears the shared flag.
      */
-    public static void clearping(String tag) { pinger=false; }
+    public static void clearping(String tag) { synchronized ( ping_lock ) { pinger=false; } }
+    /**
+     * Sleeps until checkping would return true, that is until a "ping" reply arrives or the
+     * connection goes away; setping and disconnect wake it, so no CPU is used while waiting. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public static void waitping() {
+        synchronized ( ping_lock ) {
+            while ( ! checkping() ) {
+                try { ping_lock.wait(); }
+                catch ( InterruptedException e ) { Thread.currentThread().interrupt(); return; }
+            }
+        }
+    }
     public static void set_edit_tool(String tool) { 
         if ( tool.equals("move_tool") ) {
             JOptionPane.showMessageDialog(toplevel, "Not done, sorry!\nUse keyboard to move rooms around for now.");
@@ -806,7 +827,13 @@
             ImageIcon bigicon = new ImageIcon(choice.getAbsolutePath());
             if ( bigicon.getIconWidth() == -1 ) { JOptionPane.showMessageDialog(toplevel, "Error loading image"); return; }
             Image bigimage = bigicon.getImage().getScaledInstance(128, 128, Image.SCALE_SMOOTH);
-            while ( ! canvas.prepareImage(bigimage, -1, -1, canvas) )  ;
+            // Blocks on a MediaTracker until the scaled copy is ready instead of polling
+            // prepareImage in a tight loop; a scaling failure is reported like a load failure.
+            MediaTracker tracker = new MediaTracker(canvas);
+            tracker.addImage(bigimage, 0);
+            try { tracker.waitForID(0); }
+            catch ( InterruptedException e ) { Thread.currentThread().interrupt(); return; }
+            if ( tracker.isErrorID(0) ) { JOptionPane.showMessageDialog(toplevel, "Error loading image"); return; }
 
             // Draws the 128 by 128 result into an ARGB buffer so ImageIO can write it.
             BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
